Pulling to refresh an article list empties it straight away, before the server has answered. If that request fails, everything the reader had loaded is gone and only the empty view remains.

The articles should stay on screen during a refresh and give way only when the new first page arrives. After a failed refresh the old list should remain, and retrying from the footer should fetch the first page again rather than continue the old list. A refresh and a next-page load should not run side by side, so that their results cannot mix.

The loss comes from the order of work in onRefresh. It calls setNewData with an empty ArrayList and only then asks the view model for the first page. From that moment the adapter holds nothing unless the request brings back a page. When the observer receives null it turns the spinner off, calls loadMoreFail and returns, so nothing restores the articles. The observer has also just called setUseEmpty(true), so a network failure looks to the reader like a category without articles.

The clear does have a purpose. The observer always calls addData on a non-null page, so without an empty list the refreshed items would land after the old ones. I therefore keep the clear but move it to the point where a non-null page is in hand. The observer cannot tell from the page alone which kind of request produced it, so the fragment has to remember that a refresh is outstanding. A boolean field, refreshPending, does that: onRefresh sets it, and the observer consumes it immediately before addData.

Copying the old items aside and putting them back on failure would be the other obvious route. It still flashes an empty list during every refresh, and it needs a second list to look after. Delaying the clear needs neither, and the success path still goes through the same setNewData and addData calls, only back to back.

Take a list of 20 articles and a refresh that fails. With the present lines the adapter drops to 0 items at the pull and is still at 0 after the null result. With the new lines it holds 20 throughout, and the footer goes to its failure state. If the same refresh succeeds with 10 articles, both versions finish with those 10, but the new one shows the old 20 until they arrive.

Keeping the items raises a question about what follows a failure. Passing true resets the view model's page to 1, so after a failed refresh the view model no longer matches the 20 articles on screen. A footer retry that passed false could append a page that is already there, or skip one, depending on how the view model counts failed requests. So refreshPending stays true when the result is null, and onLoadMore passes it as the first argument. The retry then asks for the first page again and its result replaces the list. In ordinary paging the field is false and the argument is the same false as today.

A populated list during a refresh also means the reader can scroll to the bottom and trigger a load-more, which an empty list should not allow. Two answers would then arrive, the first replacing the list and the second appended to it, possibly as duplicates. I switch load-more off in onRefresh and on again when any result arrives. Re-enabling has to come before loadMoreFail, because the module probably ignores that call while it is disabled.

The opposite overlap exists already. If a pull happens while a next page is on its way, that page can land in the freshly cleared list ahead of the first page. With the new field it would be worse, since the late page would be taken for the refresh result. Disabling swipeRefresh in onLoadMore and enabling it in the observer closes this. It relies on every request ending in a page or a null, which the spinner already relies on, because setRefreshing(false) is called in that same observer.

Callers only go through newInstance, with 999, with 24 in a test, or with an id looked up by title, and that is untouched. The class comment says every page is appended, so it has to mention the refresh case. A test should load a page, refresh with a null result and expect the old items, then trigger the footer and expect a request with true whose result replaces them. It should also cover a successful refresh, ordinary appending when no refresh is pending, and the pull gesture being available again after a next page arrives or fails.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of articles for one category that is passed in as a fragment
  * argument, using TJViewModel for the requests. The category id is read from the arguments when
  * the view is created, then used for the first load, every load-more and every refresh. Each page
- * result from the view model's page LiveData is appended to the adapter. A null result marks
- * load-more as failed, and hasNext decides whether more pages may be requested.
+ * result from the view model's page LiveData is appended to the adapter, except that the first
+ * page of a refresh replaces the old list. A null result keeps the list and marks load-more as
+ * failed, and hasNext decides whether more pages may be requested. Refresh and load-more never
+ * run at the same time.
  */
 package com.dalsavel.app.ui.main.home;
 
@@ -38,6 +40,11 @@
     private TJViewModel viewModel;
     private ArticleAdapter adapter;
     private int categoryId;
+    /**
+     * True from the start of a refresh until a page arrives. It stays true when the refresh fails,
+     * so that the next request asks for the first page again.
+     */
+    private boolean refreshPending;
 
     /**
      * The category is stored in the fragment arguments, which Android keeps when it recreates the
@@ -73,7 +80,11 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                viewModel.getArticleList(false, categoryId);
+                // A refresh started now could not be told apart from this request's result.
+                binding.swipeRefresh.setEnabled(false);
+                // After a failed refresh the view model's page no longer matches the list, so the
+                // retry has to start from the first page.
+                viewModel.getArticleList(refreshPending, categoryId);
             }
         });
 
@@ -93,12 +104,20 @@
             public void onChanged(Page<Article> articlePage) {
                 adapter.setUseEmpty(true);
                 binding.swipeRefresh.setRefreshing(false);
-                // Null means the request failed; the footer switches to its failure state.
+                // The request is over, so both ways of loading are allowed again.
+                binding.swipeRefresh.setEnabled(true);
+                adapter.getLoadMoreModule().setEnableLoadMore(true);
+                // Null means the request failed; the items stay, the footer switches to its failure
+                // state, and a pending refresh remains pending.
                 if (articlePage == null) {
                     adapter.getLoadMoreModule().loadMoreFail();
                     return;
                 }
-                // Pages are appended here; only a refresh clears the list.
+                // The old items are dropped only now that the refreshed first page is here.
+                if (refreshPending) {
+                    refreshPending = false;
+                    adapter.setNewData(new ArrayList<>());
+                }
                 adapter.addData(articlePage.getData());
                 adapter.notifyDataSetChanged();
                 binding.wenzhangList.postInvalidate();
@@ -115,9 +134,11 @@
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing first and passing true, which resets the view model's page to 1, keeps
-                // refreshed items from being appended after the old ones.
-                adapter.setNewData(new ArrayList<>());
+                // The old items stay visible until the new first page arrives, so a failed refresh
+                // does not lose them. Passing true resets the view model's page to 1.
+                refreshPending = true;
+                // The list can still be scrolled to its end, which must not request another page.
+                adapter.getLoadMoreModule().setEnableLoadMore(false);
                 viewModel.getArticleList(true, categoryId);
             }
         });
